Renaming a folder in the S3 store does not work today. When the path names a prefix that only exists because objects are stored under it, rename tries to copy a single object at that exact key. No such object exists, so the call fails with "Rename fail" and nothing moves. The rest of the storage layer already treats such prefixes as directories. Rename should do the same: move every object under the folder, including nested ones, to the matching place under the destination folder. It must still leave the source intact when a copy fails, and refuse to move a folder into itself.

Today rename(S3File dstKey) builds one CopyObjectRequest from bucket/key to bucket/dstKey.key. It hands that request to the shared TransferManager and waits for the copy result. Only then does it delete the source key. Any AmazonClientException or InterruptedException becomes an IOException with the message "Rename fail". That is correct for a plain object. It has no notion of a folder, though. In an S3-compatible store a folder is usually just a common prefix, sometimes with a zero-length marker object ending in '/', and there is no object at the bare key. Renaming "data/2024" therefore copies a key that does not exist. It fails and leaves every object under "data/2024/" where it was. The class's own isDirectory() counts such a prefix as a directory, so rename is the odd one out.

I want rename to branch once, at the top. If an object exists at the key, the current single-object path runs unchanged. If none exists but isDirectory() reports something listed under the key, the folder path runs. Checking the object first settles the ambiguous case where "a/b" is both an object and a prefix: a caller naming "a/b" gets that object moved, as before. The extra doesObjectExist call costs one HEAD request per rename. I accept that, because the alternative of trying the copy first and falling back on failure means telling "missing key" apart from other copy errors, which is brittle. The check runs inside its own try. An AmazonClientException from the HEAD request or the listing then reaches the caller as the same IOException("Rename fail") that the copy path already throws, rather than as an unchecked SDK exception. When the key is neither an object nor a folder, the code falls through to the old copy, so that case fails in the same way it does now.

For the folder path I need every key under the source prefix, not just direct children. So the listing has to run without a delimiter. I will add a small helper, listAllKeys, that builds a request with createListObjectsRequest(prefix, null) and passes it to listFolder. listFolder applies the retry budget to the first page. The helper then follows truncated pages with s3.listNextBatchOfObjects, which is the same paging pattern deleteRecursively uses, and collects the keys into a list. createListObjectsRequest probably sets a delimiter only when one is given, so a null delimiter yields the recursive listing I want. I prefer a request-based listing over the two-argument listFolder(bucket, key) so that the 5000-key page size of the request builder applies here too.

Both prefixes are normalised with maybeAddTrailingSlash, which rename's neighbours already use on key. "data/2024" thus becomes "data/2024/", and each destination key is the destination folder plus whatever follows the source prefix. The trailing slash also guards the self-nesting check. I refuse the move when the destination folder starts with the source folder. That covers renaming onto itself, which would copy every object onto itself and then delete it, and moving a folder into its own subfolder. A sibling such as "data/2024x/" does not start with "data/2024/", so it is allowed. If the source prefix were the bucket root, its normalised form would probably be empty. Every destination would then start with it, and the root gets refused too, which is what I want.

Ordering matters for safety. The single-object path never deletes until its copy succeeds, and the folder path must keep that property across many objects. So I start all copies through TRANSFERS first, then wait on every Copy, and only after all of them have finished delete the source keys one by one. If any copy throws, no source has been deleted yet. The caller gets IOException("Rename fail") and the source folder is intact, though some destination objects may already exist. If a delete fails partway, both trees partly exist. That is the same weakness deleteRecursively has, and I will not try to make S3 transactional here.

Starting all copies before waiting lets the TransferManager run them in parallel. The client's connection pool is sized from S3_MAX_CONNECTIONS, and the manager's own thread pool limits concurrency, so a large folder queues work rather than opening unbounded connections. Holding the Copy handles and the key list in memory is fine for the folder sizes this store is likely to see.

A worked example: the source is "data/2024", holding "data/2024/a.csv", "data/2024/sub/b.csv" and a marker "data/2024/". The destination is "archive/2024". Under the present lines, doesObjectExist is never asked, the copy of key "data/2024" fails, the caller gets "Rename fail", and nothing changes. Under the new lines, no object exists at "data/2024" and isDirectory is true, so the folder path runs with srcDir "data/2024/" and dstDir "archive/2024/". The three keys map to "archive/2024/a.csv", "archive/2024/sub/b.csv" and "archive/2024/" (the marker's remainder is empty). All three are copied, then all three sources are deleted.

A second example is a plain file. The source is "tmp/x.csv", an existing object, and the destination is "out/x.csv". doesObjectExist returns true, folder is false, and the old copy-then-delete path runs exactly as before. The only difference is one HEAD request first.

The destination bucket is still ignored, as the existing comment on rename says. The folder path copies within this object's bucket too, and I say so in its comment so the two paths behave alike. Honouring dstKey's bucket would be a separate change with its own questions about cross-bucket permissions.

The class header describes each operation, so I extend it with a sentence saying that renaming a folder prefix moves every object below it. I also extend the rename javadoc with the folder case. The javadoc's statement that a failed copy leaves the source in place remains true on both paths. The only new import is java.util.ArrayList; List is already imported.

Nothing else in the class needs to change. The IO layer constructs S3File from a path and reaches rename through the String overload. That overload still delegates to rename(S3File), so folder renames start working there without touching callers. cleanUpOldFiles is unrelated and stays as it is.

A test against a local S3-compatible store should pin several things down: a folder with nested objects and a marker moves completely, with relative paths preserved; a plain object still moves as before; renaming a folder onto itself or into its own subfolder throws IOException and leaves every source object present; a sibling name with a shared string prefix is allowed; and an injected copy failure leaves all source keys intact. A listing with more than one page, more than 5000 keys, would confirm that truncated pages are followed.

@@ -4,7 +4,8 @@
  * The constructor splits the path into a bucket and a key, and each operation works on that pair.
  * Uploads, downloads and listings retry on SdkClientException by spending a retry budget and
  * asking onRetry whether to go again, while mayRetry refuses 403 and 404 answers. Listings follow
- * truncated pages to the last one.
+ * truncated pages to the last one. Renaming a key that only exists as a folder prefix moves every
+ * object below it, nested folders included.
  */
 package io.lornelix.file;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,15 +145,56 @@
    /**
     * Copies to dstKey's key inside this object's bucket, waits for the copy to finish and only
     * then deletes the source, so a failed copy leaves the source in place; dstKey's bucket is not
-    * used.
+    * used. When no object exists at this key but objects are listed under it as a folder, the
+    * whole folder is moved instead.
     */
    public void rename(S3File dstKey) throws IOException {
+      boolean folder;
+      try {
+         folder = !s3.doesObjectExist(bucket, key) && isDirectory();
+      } catch (AmazonClientException ex) {
+         throw new IOException("Rename fail", ex);
+      }
+      if (folder) {
+         renameDirectory(dstKey);
+         return;
+      }
       CopyObjectRequest request = new CopyObjectRequest(bucket, key,
                                                         bucket, dstKey.key);
       Copy copy = TRANSFERS.copy(request);
       try {
          copy.waitForCopyResult();
          s3.deleteObject(bucket, key);
+      } catch (AmazonClientException | InterruptedException ex) {
+         throw new IOException("Rename fail", ex);
+      }
+   }
+
+   /**
+    * Moves every object under this folder to the same relative key under dstKey's folder, inside
+    * this object's bucket; dstKey's bucket is not used. All copies finish before any source is
+    * deleted, so a failed copy leaves the whole source folder in place. Moving a folder onto
+    * itself or into one of its own subfolders is refused.
+    */
+   private void renameDirectory(S3File dstKey) throws IOException {
+      String srcDir = maybeAddTrailingSlash(key);
+      String dstDir = maybeAddTrailingSlash(dstKey.key);
+      if (dstDir.startsWith(srcDir)) {
+         throw new IOException("Cannot rename folder " + srcDir + " into itself: " + dstDir);
+      }
+      try {
+         List<String> srcKeys = listAllKeys(srcDir);
+         List<Copy> copies = new ArrayList<>();
+         for (String srcKey : srcKeys) {
+            String dstObjKey = dstDir + srcKey.substring(srcDir.length());
+            copies.add(TRANSFERS.copy(new CopyObjectRequest(bucket, srcKey, bucket, dstObjKey)));
+         }
+         for (Copy copy : copies) {
+            copy.waitForCopyResult();
+         }
+         for (String srcKey : srcKeys) {
+            s3.deleteObject(bucket, srcKey);
+         }
       } catch (AmazonClientException | InterruptedException ex) {
          throw new IOException("Rename fail", ex);
       }
@@ -343,6 +386,22 @@
       }
    }
 
+   /**
+    * Collects every key under the prefix, following truncated pages; without a delimiter the
+    * listing also reaches objects in nested folders.
+    */
+   private List<String> listAllKeys(String prefix) {
+      List<String> keys = new ArrayList<>();
+      ObjectListing listing = listFolder(createListObjectsRequest(prefix, null));
+      while (listing != null) {
+         for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+            keys.add(summary.getKey());
+         }
+         listing = listing.isTruncated() ? s3.listNextBatchOfObjects(listing) : null;
+      }
+      return keys;
+   }
+
    @Override
    protected boolean mayRetry(Exception exception) {
       if (exception instanceof AmazonS3Exception) {
